The same practice type means different things depending on what you do with it. "fallibility" opens the FALLIBILITY list, yet its statistics and clearing act on ORDER, so clearing it wipes order practice. "random" is counted as SPRINT but opens ORDER, and "secrecy" opens ORDER here too. Chapter and category practice are counted and cleared as ORDER.

Each type should open, count and clear the same practice, with secrecy using the list its own page offers. Unknown types stay on ORDER. We also want one per-subject overview across all modes: per-mode progress, distinct questions listed and answered, combined accuracy, wrong-question count and weakest mode.

The cause is that the mapping from a practice-type string to a PracticeMode exists three times. selectChoice500TopicLists has one table, while clearPracticeAnswers and getPracticeStats each carry a second, longer one. The two kinds of table do not agree, and nothing in the code forces them to. Each ends in an else branch that returns ORDER, so a string missing from one table does not fail; it silently acts on order practice.

The worst consequence is in clearing. With subject 1 and "fallibility", selectChoice500TopicLists asks TopicService for the FALLIBILITY list, but clearPracticeAnswers finds no such entry and calls TopicService.clearAnswers(1, PracticeMode.ORDER). Someone who wants to restart the error-prone questions loses their order answers and keeps the ones they meant to drop. With one shared table the same call resolves to FALLIBILITY, and the ORDER answers are not the target any more.

Statistics have the same fault in a milder form. If subject 1 has 40 answered questions in ORDER and 3 in FALLIBILITY, getPracticeStats(1, "fallibility") reports 40 answered today, because both the list and the getAnswer calls use ORDER. Under the new lines it reports 3, with the total taken from the FALLIBILITY list.

"random" goes wrong the other way round: the longer tables send it to SPRINT, and the opening function sends it to ORDER. I settle on SPRINT, since two of the three places already agree on it and saved answers are what counting and clearing work on. QuestionScreen passes only "high", "fallibility", "sprint" and "choice" to selectChoice500TopicLists, and all four keep the mode they have now.

I could patch the missing entries into each table and leave three of them. That fixes today's strings and leaves the cause in place, because the next type would again have to be remembered in three spots. A single map with one lookup function is shorter and makes the ORDER fallback one decision. I keep that fallback, because callers may pass strings that I do not know of, and throwing on them would be a new behaviour nobody wants here.

Chapter practice needs more care than a table entry. QuestionScreen builds "chapter" and "category" pages by filtering the ORDER list, while the wrong-question code already treats CATEGORY as a mode with results of its own. So I map both strings to CATEGORY for answers but take the questions from ORDER. Whether asking TopicService for a CATEGORY list returns anything useful still has to be checked, and reading from ORDER avoids depending on it. Opening "category" through selectChoice500TopicLists therefore still gives the ORDER list.

Secrecy is the other mode whose list is not simply its mode. SecrecyScreen takes its topic count from selectSecrecyTopicLists, which probably supplies a backup list when the secrecy bank is empty. Counting through TopicService directly can then show a total that differs from what the page offers. I route the SECRECY mode through selectSecrecyTopicLists, so the count covers the questions a learner can actually open. Answers are still read under SECRECY, so fallibility answers on the same questions are not mistaken for secrecy ones.

This gives two small private steps: one from string to mode, one from mode and subject to list. Opening, counting and the overview all use the second, while clearing needs only the first. I keep them apart because the overview starts from modes and has no practice-type string to translate.

The overview needs the full set of modes, and that set is also spelled out by hand, twice, in the wrong-question functions. I name it once as a list and let both functions walk it. The sequence matters: associateBy keeps the first position of an id but the last copy. The list therefore runs ORDER, HIGH, FALLIBILITY, SPRINT, SECRECY, CATEGORY, exactly as the present calls do. For a question missed in ORDER and SECRECY, the joined list still meets the ORDER copy first and the SECRECY copy later, so the result is unchanged. In getAllWrongPracticeTopics subject 1 is still gathered completely before subject 4.

For the totals there is a choice between counting answers and counting questions, and both are useful. Suppose question 7 is the only one answered in a subject, wrongly in ORDER and correctly in SPRINT. Summing the modes gives 2 answered and 1 correct, so an accuracy of 50, which is fair as a measure of attempts. It would be misleading as progress through the bank, so I also collect ids in sets, and there the question counts once. The same sets keep the listed total from growing when one question appears in several lists.

The wrong-question figure comes from getWrongPracticeTopics rather than from the per-mode wrong counts. That way it matches the list which QuestionScreen opens for "wrong". The two can differ, since one counts distinct questions and the other counts wrong answers in each mode, so the field comment says which it is. The weakest mode considers only modes with at least one answer; otherwise an untouched mode with rate 0 would always win. It is null when nothing has been answered, and a tie goes to the earlier mode.

Percentages also deserve one rule. getPracticeStats truncates with integer division and returns 0 for no answers, and updateSecrecyStats writes the same arithmetic out longhand. The overview would be a third copy, so I move it into one helper. With 3 answered, 2 correct and a new correct answer, the secrecy rate is 3 * 100 / 4, which is 75 both before and after. The fields written to Prefs and their key do not change, so stored statistics stay readable.

getPracticeStats keeps its signature and still returns a PracticeStatsInfo with the values in the same order. TodayTabScreen calls it with "order" and gets the same numbers, because "order" still maps to ORDER and the counting rule is untouched: an empty answer is skipped, and anything else is correct or wrong. Wrong becomes answered minus correct, which is equal to the old separate counter. The comments that describe the differing tables, including the one at the top, become false and have to be rewritten with the code.

A test should pin the agreement itself: for "fallibility", answer one question in that mode and one in ORDER, clear "fallibility", and check that only the ORDER answer survives. It should also check that an unknown string still acts on ORDER, that "category" counts CATEGORY answers over the order list, and that question 7 above yields two answers but one answered question. An overview with no answers should give accuracy 0 and no weakest mode. The existing assertion of 2 on getAllWrongPracticeTopics should keep holding unaltered.

@@ -1,10 +1,10 @@
 /*
  * Singleton that turns subject numbers and practice-type strings into bundled H5 page URLs,
  * question lists from TopicService, favorite flags in the topic DAO, and per-subject statistics
- * kept as JSON in Prefs. Most question lookups pass a PracticeMode to TopicService. The
- * string-to-mode tables differ: "fallibility" reaches FALLIBILITY only in
- * selectChoice500TopicLists, and "random" reaches SPRINT only in clearPracticeAnswers and
- * getPracticeStats. Secrecy statistics are read, changed and written back under one per-subject
+ * kept as JSON in Prefs. Most question lookups pass a PracticeMode to TopicService. One table,
+ * practiceTypeModes, gives the mode of a practice-type string for opening, counting and clearing
+ * alike, and getPracticeOverview adds up the progress of all modes of a subject.
+ * Secrecy statistics are read, changed and written back under one per-subject
  * key, which resetSecrecyStats blanks. Wrong-question lists join every mode's results and then
  * collapse duplicate ids.
  */
@@ -35,6 +35,35 @@
     var currentPracticeQuestions: List<TopicForm> = emptyList()
 
     /**
+     * Every mode that keeps its own answers. Wrong-question lists are joined in this order, so it
+     * decides where a question missed in several modes appears and which copy of it is kept.
+     */
+    private val practiceModes = listOf(
+        PracticeMode.ORDER,
+        PracticeMode.HIGH,
+        PracticeMode.FALLIBILITY,
+        PracticeMode.SPRINT,
+        PracticeMode.SECRECY,
+        PracticeMode.CATEGORY
+    )
+
+    /**
+     * The only table from practice-type strings to modes. "choice"/"high" share HIGH,
+     * "random"/"sprint" share SPRINT and "chapter"/"category" share CATEGORY.
+     */
+    private val practiceTypeModes = mapOf(
+        "order" to PracticeMode.ORDER,
+        "choice" to PracticeMode.HIGH,
+        "high" to PracticeMode.HIGH,
+        "fallibility" to PracticeMode.FALLIBILITY,
+        "random" to PracticeMode.SPRINT,
+        "sprint" to PracticeMode.SPRINT,
+        "secrecy" to PracticeMode.SECRECY,
+        "chapter" to PracticeMode.CATEGORY,
+        "category" to PracticeMode.CATEGORY
+    )
+
+    /**
      * Built once, when the object is first used. Each entry pairs a name with an image file name
      * and a page under subject2.
      */
@@ -77,6 +106,25 @@
         }
     }
 
+    /**
+     * Any string missing from practiceTypeModes, such as "wrong", is treated as ORDER.
+     */
+    private fun modeOf(practiceType: String): PracticeMode {
+        return practiceTypeModes[practiceType] ?: PracticeMode.ORDER
+    }
+
+    /**
+     * The questions that a mode is practised on. Two modes do not simply use their own list:
+     * SECRECY has a backup for an empty bank, and CATEGORY pages are cut from the ORDER list.
+     */
+    private fun topicsOf(subjectType: Int, mode: PracticeMode): List<TopicForm> {
+        return when (mode) {
+            PracticeMode.SECRECY -> selectSecrecyTopicLists(subjectType)
+            PracticeMode.CATEGORY -> getOrderPracticeTopics(subjectType)
+            else -> TopicService.getPracticeTopics(subjectType, mode)
+        }
+    }
+
     fun getOrderPracticeTopics(subjectType: Int): List<TopicForm> {
         return TopicService.getPracticeTopics(subjectType, PracticeMode.ORDER)
     }
@@ -90,16 +138,8 @@
     }
 
     fun selectChoice500TopicLists(subjectType: Int, practiceType: String): List<TopicForm> {
-        // "choice" and "high" both map to HIGH. Any unlisted string, including "order" and
-        // "secrecy", falls back to ORDER.
-        val mode = when (practiceType) {
-            "sprint" -> PracticeMode.SPRINT
-            "high" -> PracticeMode.HIGH
-            "fallibility" -> PracticeMode.FALLIBILITY
-            "choice" -> PracticeMode.HIGH
-            else -> PracticeMode.ORDER
-        }
-        return TopicService.getPracticeTopics(subjectType, mode)
+        // The list opened here is the one that getPracticeStats counts for the same type.
+        return topicsOf(subjectType, modeOf(practiceType))
     }
 
     fun selectHighTopicLists(subjectType: Int): List<TopicForm> {
@@ -117,32 +157,21 @@
     }
 
     fun getWrongPracticeTopics(subjectType: Int): List<TopicForm> {
-        // Each mode's list is appended in turn, and then associateBy collapses the ids. If id 7 is
-        // wrong in ORDER and in SECRECY, it stays at ORDER's position but holds the SECRECY copy.
-        val allWrong = mutableListOf<TopicForm>()
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.ORDER))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.HIGH))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.FALLIBILITY))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.SPRINT))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.SECRECY))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.CATEGORY))
+        // The lists are joined in practiceModes order, and then associateBy collapses the ids. If
+        // id 7 is wrong in ORDER and in SECRECY, it stays at ORDER's position but holds the
+        // SECRECY copy.
+        val allWrong = practiceModes.flatMap { mode -> TopicService.getWrongTopics(subjectType, mode) }
         
         // 按 id 去重：保留首次出现的位置，取最后出现的题目
         return allWrong.associateBy { it.id }.values.toList()
     }
 
     fun getAllWrongPracticeTopics(): List<TopicForm> {
-        val allWrong = mutableListOf<TopicForm>()
         // Only subjects 1 and 4 are gathered. The final dedup is across both subjects too, so an
         // id found in both appears once.
         val subjectTypes = listOf(1, 4)
-        subjectTypes.forEach { type ->
-            allWrong.addAll(TopicService.getWrongTopics(type, PracticeMode.ORDER))
-            allWrong.addAll(TopicService.getWrongTopics(type, PracticeMode.HIGH))
-            allWrong.addAll(TopicService.getWrongTopics(type, PracticeMode.FALLIBILITY))
-            allWrong.addAll(TopicService.getWrongTopics(type, PracticeMode.SPRINT))
-            allWrong.addAll(TopicService.getWrongTopics(type, PracticeMode.SECRECY))
-            allWrong.addAll(TopicService.getWrongTopics(type, PracticeMode.CATEGORY))
+        val allWrong = subjectTypes.flatMap { type ->
+            practiceModes.flatMap { mode -> TopicService.getWrongTopics(type, mode) }
         }
         
         return allWrong.associateBy { it.id }.values.toList()
@@ -211,14 +240,21 @@
             totalAnswered = stats.totalAnswered + 1,
             correctCount = if (isCorrect) stats.correctCount + 1 else stats.correctCount,
             wrongCount = if (!isCorrect) stats.wrongCount + 1 else stats.wrongCount,
-            stabilityRate = if (stats.totalAnswered + 1 > 0) 
-                ((stats.correctCount + if (isCorrect) 1 else 0) * 100 / (stats.totalAnswered + 1)) else 0
+            stabilityRate = percentOf(stats.correctCount + (if (isCorrect) 1 else 0), stats.totalAnswered + 1)
         )
 
         // This is the same key that getSecrecyStats reads and resetSecrecyStats blanks.
         val key = "secrecy_stats_$subjectType"
         val json = Gson().toJson(updatedStats)
         Prefs.putString(key, json)
+    }
+
+    /**
+     * Every rate in this object truncates: 7 of 9 gives 700/9 = 77. With nothing to divide by it
+     * is 0.
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        return if (whole > 0) part * 100 / whole else 0
     }
 
     fun getSecrecyStats(subjectType: Int): SecrecyStats {
@@ -259,61 +295,103 @@
     }
 
     fun clearPracticeAnswers(subjectType: Int, practiceType: String) {
-        // "choice"/"high" share HIGH and "random"/"sprint" share SPRINT; unknown types clear ORDER
-        // answers. Only this subject's answers are cleared.
-        val mode = when (practiceType) {
-            "order" -> PracticeMode.ORDER
-            "choice" -> PracticeMode.HIGH
-            "random" -> PracticeMode.SPRINT
-            "high" -> PracticeMode.HIGH
-            "sprint" -> PracticeMode.SPRINT
-            "secrecy" -> PracticeMode.SECRECY
-            else -> PracticeMode.ORDER
-        }
-
-        // Here "fallibility" falls to ORDER, whereas in selectChoice500TopicLists it maps to
-        // FALLIBILITY.
-        TopicService.clearAnswers(subjectType, mode)
+        // Types that share a mode are cleared together, and unknown types clear ORDER answers.
+        // Only this subject's answers are cleared.
+        TopicService.clearAnswers(subjectType, modeOf(practiceType))
     }
 
     // 练习统计相关方法
     fun getPracticeStats(subjectType: Int, practiceType: String): PracticeStatsInfo {
         // The same mapping as clearPracticeAnswers; unlisted types are counted against ORDER.
-        val mode = when (practiceType) {
-            "order" -> PracticeMode.ORDER
-            "choice" -> PracticeMode.HIGH
-            "random" -> PracticeMode.SPRINT
-            "high" -> PracticeMode.HIGH
-            "sprint" -> PracticeMode.SPRINT
-            "secrecy" -> PracticeMode.SECRECY
-            else -> PracticeMode.ORDER
-        }
-
-        // The total is the size of this mode's list, so topics outside the mode are never counted.
-        val topics = TopicService.getPracticeTopics(subjectType, mode)
-        val total = topics.size
+        val mode = modeOf(practiceType)
+        val progress = countProgress(mode, topicsOf(subjectType, mode))
+        return PracticeStatsInfo(
+            progress.total,
+            progress.answered,
+            progress.correct,
+            progress.wrong,
+            progress.accuracyRate
+        )
+    }
+
+    /**
+     * Progress of one subject over all modes. A question answered in two modes adds two to
+     * answered but only one to answeredQuestions.
+     */
+    fun getPracticeOverview(subjectType: Int): PracticeOverview {
+        val listedIds = mutableSetOf<Long>()
+        val answeredIds = mutableSetOf<Long>()
+        val modes = practiceModes.map { mode ->
+            val topics = topicsOf(subjectType, mode)
+            topics.forEach { topic ->
+                listedIds.add(topic.id)
+                if (topic.getAnswer(mode).isNotEmpty()) {
+                    answeredIds.add(topic.id)
+                }
+            }
+            countProgress(mode, topics)
+        }
+        val answered = modes.sumOf { it.answered }
+        val correct = modes.sumOf { it.correct }
+
+        return PracticeOverview(
+            modes = modes,
+            totalQuestions = listedIds.size,
+            answeredQuestions = answeredIds.size,
+            wrongQuestions = getWrongPracticeTopics(subjectType).size,
+            answered = answered,
+            correct = correct,
+            accuracyRate = percentOf(correct, answered)
+        )
+    }
+
+    private fun countProgress(mode: PracticeMode, topics: List<TopicForm>): ModeProgress {
         var answered = 0
         var correct = 0
-        var wrong = 0
-
         topics.forEach { topic ->
             val userAnswer = topic.getAnswer(mode)
-            // An empty answer means the question was not answered. Every answered topic counts as
-            // either correct or wrong, so answered always equals correct + wrong.
+            // An empty answer means the question was not answered in this mode.
             if (userAnswer.isNotEmpty()) {
                 answered++
                 if (topic.isCorrectAnswer(userAnswer)) {
                     correct++
-                } else {
-                    wrong++
                 }
             }
         }
-
-        // The rate truncates: 7 correct of 9 answered gives 700/9 = 77. With no answers it returns
-        // 0 instead of dividing by zero.
-        val accuracyRate = if (answered > 0) (correct * 100 / answered) else 0
-
-        return PracticeStatsInfo(total, answered, correct, wrong, accuracyRate)
+        return ModeProgress(mode, topics.size, answered, correct, percentOf(correct, answered))
     }
 }
+
+/**
+ * Progress within one mode. Every answered topic is either correct or wrong.
+ */
+data class ModeProgress(
+    val mode: PracticeMode,
+    val total: Int,
+    val answered: Int,
+    val correct: Int,
+    val accuracyRate: Int
+) {
+    val wrong: Int get() = answered - correct
+}
+
+/**
+ * The three question counts are of distinct ids, and wrongQuestions is the size of the subject's
+ * wrong-question list. answered, correct and accuracyRate count each mode's answers separately.
+ */
+data class PracticeOverview(
+    val modes: List<ModeProgress>,
+    val totalQuestions: Int,
+    val answeredQuestions: Int,
+    val wrongQuestions: Int,
+    val answered: Int,
+    val correct: Int,
+    val accuracyRate: Int
+) {
+    /**
+     * The mode with the lowest accuracy, the earlier one on a tie. Modes without answers are left
+     * out, so this is null until something has been answered.
+     */
+    val weakestMode: PracticeMode?
+        get() = modes.filter { it.answered > 0 }.minByOrNull { it.accuracyRate }?.mode
+}
